The city screen's save action is always active. Opening the screen and tapping save right away posts the whole profile update even though nothing was picked. When no city was passed in, save also sends an empty city to the server, because the label starts blank. This causes needless profile writes and can overwrite the stored city with nothing. Save should only be usable once the user has chosen a city that is non-empty and different from the one the screen opened with. Until then it should stay inactive.

Right now `initViews` puts the `city` extra straight into `cityText`, and `setListeners` attaches `onClick` to the save view with no conditions. Tapping save always reaches `submitCity`. That method builds the full body (id, machineCode, mobile, name, gender fixed at "0", city, birthday) and posts it to `ApiUrls.nearShopUpUserInfoUrl`. Nothing compares the label against the value the screen started with. Nothing looks at whether the label is empty either.

The result is that an untouched screen can still send a profile update. Say the screen opens with extra `city` = "Hangzhou" and the user taps save at once. Today that posts city "Hangzhou" plus every other field, which is a full write that changes nothing. If the caller passed no `city` extra, `getStringExtra` returns null, the label shows nothing, and save posts city "". That second case is the harmful one, because the server is asked to store an empty city over whatever it had.

The screen already has a natural point that decides whether there is anything to save, which is the content of `cityText`. The picker popup is built with `cityText` and writes its choice into it. Probably it calls `setText`, and that fires a `TextWatcher`. So I will keep the value the screen opened with in a private `originalCity` field. I will register a watcher on `cityText` in `setListeners`, and after every text change I will recompute whether save should be enabled. I also make one call at the end of `setListeners` so the initial state is correct before the user touches anything.

The rule goes into a small `updateSaveState` method. Save is enabled only when the trimmed label is non-empty and differs from the trimmed original, where a null original counts as "". I use `setEnabled` on `saveIcon`. A disabled view does not deliver clicks, so `onClick` never reaches `submitCity` while there is nothing to save. `submitCity` itself stays exactly as it is, and it still sends the label text untrimmed, so the request format the server relies on does not change.

I considered a second approach: keep save always enabled and return early inside `submitCity`, or show a message there. That leaves a control that looks usable but does nothing. Disabling it tells the user there is nothing to commit yet. The `TextWatcher` also keeps the button in step with the label however the label is written, without changing the popup's constructor or API. I am not adjusting the alpha. Its API level is uncertain here, and the layout's text colour probably already reflects the enabled state.

Some edge cases need care. If the user picks the same city that was already shown, the watcher fires but the values match, so save stays disabled. If the user picks a different city and then picks the original again, save turns off again. If a pick somehow leaves the label blank, save stays off. Back is not affected and still finishes with the slide animation. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. `UpdateCityCallback` still receives this activity as before. `SettingActivity` still starts the screen by class with the same extras, and it does not need to change.

With the new behaviour, the "Hangzhou" example opens with save disabled, and tapping it sends nothing. Picking "Suzhou" enables save, and tapping it posts the same body as today with city "Suzhou". The no-extra case opens with save disabled, and it enables only after a real city is picked, so an empty city is never posted from an untouched screen.

A test should check several things. On launch with a city extra, the save view is disabled. Setting `cityText` to a different non-empty value enables it. Setting it back to the original value, or to whitespace, disables it again. With a null extra and an empty label, save is disabled. A test should also confirm that a click on a disabled save view never triggers the post.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 	TextView cityText;
 	private RelativeLayout cityLayout;
 	LinearLayout rootLayout;
+	/**
+	 * The city the screen was opened with; save stays disabled while the label still matches it.
+	 */
+	private String originalCity;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,8 +56,9 @@
 				.findViewById(R.id.rl_update_city_locate_city);
 		cityText = (TextView) this.findViewById(R.id.tv_update_city_city_name);
 		// Shows the city the caller passed in, so the screen opens with the current value before
-		// any pick.
-		cityText.setText(getIntent().getStringExtra("city"));
+		// any pick, and remembers it so save can tell whether anything changed.
+		originalCity = getIntent().getStringExtra("city");
+		cityText.setText(originalCity);
 		arrowIcon = (ImageView) this
 				.findViewById(R.id.iv_update_city_next_city);
 	}
@@ -61,6 +68,34 @@
 		saveIcon.setOnClickListener(this);
 		cityLayout.setOnClickListener(this);
 		arrowIcon.setOnClickListener(this);
+		// The popup writes its pick into cityText, so watching the label keeps save in step.
+		cityText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	/**
+	 * Enables save only when the label holds a non-empty city that differs from the one the
+	 * screen was opened with, so an untouched or blank city is never posted.
+	 */
+	private void updateSaveState() {
+		String current = cityText.getText().toString().trim();
+		String original = originalCity == null ? "" : originalCity.trim();
+		saveIcon.setEnabled(current.length() > 0 && !current.equals(original));
 	}
 
 	@Override
